The memory summary throws away usable answers from the model when the reply is only slightly off. One odd entry in the facts list, such as a null importance, a null text, a number instead of a string or an importance word, currently ends reading. The facts after it are lost. Prose with braces before the JSON makes the whole reply unreadable. Fact text with line breaks is stored as it is and breaks the one-fact-per-line digest the next time it is fed back. The model's own duplicates can also fill the six places.

Odd entries should be skipped one by one, and every good fact kept. A decimal or numeric-string importance should still count. Facts should stay single-line, and repeats should be kept once.

The reply parser is the weak end of the summary. It takes the span from the first '{' to the last '}', parses it, and walks the "facts" array inside one try block. Any RuntimeException inside that block, whether from the parse or from a single entry, is caught once. It logs "Could not read the memory summary." and returns whatever was collected before it. The comment in the catch says this openly: a malformed entry ends parsing.

In practice, a malformed entry is easy to get from a chat model. Each entry reads fields with getAsString and getAsInt. If "importance" is present but null, object.has("importance") is true and getAsInt on a JsonNull throws UnsupportedOperationException. A "text" of null does the same through getAsString. A null element in the array is not an object, so it reaches element.getAsString(), which throws. An importance written as a word like "high" goes through Integer.parseInt and throws NumberFormatException. In each case every fact after the bad one is lost, along with anything the model placed later in the list.

Take the reply {"facts":[{"text":"Fears the dark","importance":null},{"text":"Called Araz ugly","importance":2}]}. Today the first entry throws before anything is added, so read returns an empty list. The whole summary round produces nothing, even though the second fact is perfectly fine and the first one only lacks a usable importance. With the new reading, both facts come back: "Fears the dark" with importance 1 and "Called Araz ugly" with importance 2.

The fix I want is per-entry tolerance, not a per-entry try/catch around the old calls. A try per entry would work, but it would keep type checks hidden in exception handling. It would also still drop an entry whose text is fine just because its importance is odd. So I split the reading into small helpers. stringValue returns the string only when the element is a JSON string primitive, and null for missing, null, numbers, arrays and objects. importanceOf reads any primitive with getAsDouble, rounds it, and clamps it to 1..3. A missing value, null, NaN or a non-numeric word counts as 1. That matches the existing default of 1 when "importance" is absent.

Rounding is a deliberate choice. Today a numeric importance of 2.7 goes through Gson's getAsInt, which truncates to 2, and a string "2.7" throws. With getAsDouble and Math.round, both give 3, and a string "2" still gives 2. Integers in range, which is what the TASK prompt asks for, keep exactly the value they have today. Infinity rounds to Long.MAX_VALUE and clamps to 3. NaN is treated as missing, because Math.round(NaN) would silently give 0 and clamp to 1 anyway. The explicit check makes that clear.

Element shape is now strict in one direction. A bare string entry is still accepted as a fact with importance 1, as before. A number or a nested array used to go through getAsString, and a one-element array would even be unwrapped into a fact. Now those are skipped. The prompt asks for objects with "text", so accepting only strings and objects is the honest reading.

The second weakness is the span. The model sometimes adds a short sentence before the JSON, and that sentence may contain braces. For a reply like Sure {ok}. {"facts":["Fears creepers"]}, the span from the first '{' is not valid JSON, so parsing fails and nothing is read. I keep the first-brace attempt, because it is right whenever it works and keeps current behaviour for every reply that parses today. Only when it fails do I try again from the last '{' before the first "facts" key, which is where the root object normally opens. For that example the retry yields one fact, "Fears creepers", with importance 1. I did not make the facts-key brace the only start point. If an earlier key held a nested object, the nearest brace would belong to that inner object.

Both attempts go through one parseObject helper. It returns null on any parse failure or when the result is not an object. That lets the main path log "Could not read the memory summary." once, with the same text and under the same condition as today: a candidate span existed but could not be read. A reply with no braces at all still returns an empty list without logging. With parsing isolated and the helpers unable to throw, the catch around the loop is no longer needed, and its comment about ending early would be false anyway.

Fact text needs cleaning too. Today it is only stripped and cut to 160 characters. A fact containing a newline is stored as it is. On the next round input() writes it after "- [n] ", and its second line reads like a new item or a new section header in the digest. I collapse every whitespace run to a single space before the length check. I apply the same cleaning to old facts when the input is built, so facts stored before this change are also put on one line. For facts already short and single-line that is a no-op. The cut at 160 now steps back one character when the 160th character is a high surrogate, so an emoji is never split into a lone surrogate. It also strips a trailing space left by the cut. The old substring could leave either behind.

Duplicates are the last case. The prompt tells the model to merge duplicates, but it does not always do so, and each repeat currently uses one of the six places. The new addFact compares text ignoring case. A repeated fact keeps its first position and takes the higher of the two importances. Because the six-fact check still looks at result.size(), repeats no longer push out distinct facts further down the list. A caller can therefore notice more distinct facts in some summaries than before, never more than six.

What stays the same: the limit of six, the 160-character limit, the 1..3 clamp, the default importance of 1, the acceptance of bare string entries, and the return of an empty list for a null reply or one without a usable "facts" array. The write path and the counter logic are untouched. The new imports are only the Gson JsonElement and JsonObject types that the helpers name.

A test should pin down several cases. A null importance gives 1 and the next entry is still read. A null element and a numeric element are skipped. Importances of "2", 2.7 and "high" give 2, 3 and 1. Text with an embedded newline comes back as one line. A 200-character fact whose 160th character starts a surrogate pair is cut to 159 characters. Two entries differing only in case yield one fact with the higher importance. The Sure {ok}. example yields one fact. A reply that parses today, with integer importances, gives exactly the list it gives now.

@@ -8,6 +8,8 @@
  */
 package com.obbevio.arazvoice;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
@@ -117,8 +119,10 @@
         // With no stored facts, the model gets an explicit "(none)". A known player name is added
         // as an extra fact with importance 3.
         if (data.summary.isEmpty()) b.append("- (none)\n");
+        // Each old fact is written on one line, even if it was stored with a line break.
         for (var fact : data.summary)
-            b.append("- [").append(fact.importance()).append("] ").append(fact.text()).append('\n');
+            b.append("- [").append(fact.importance()).append("] ").append(clean(fact.text()))
+                .append('\n');
         if (data.playerName != null)
             b.append("- [3] Their name is ").append(data.playerName).append(".\n");
         b.append("Remembered moments:\n");
@@ -159,34 +163,99 @@
     private static List<Memory.Fact> read(String reply) {
         var result = new ArrayList<Memory.Fact>();
         if (reply == null) return result;
-        // Only the span from the first '{' to the last '}' is parsed, so text around the JSON is
-        // ignored.
+        // Only a span from a '{' to the last '}' is parsed, so text around the JSON is ignored.
+        // The span starts at the first '{'. If that does not parse (prose with braces before the
+        // JSON), it starts again at the '{' just before the "facts" key.
         int from = reply.indexOf('{');
         int to = reply.lastIndexOf('}');
         if (from < 0 || to <= from) return result;
+        var root = parseObject(reply, from, to);
+        int key = reply.indexOf("\"facts\"", from);
+        if (root == null && key > from) root = parseObject(reply, reply.lastIndexOf('{', key), to);
+        if (root == null) {
+            ArazVoice.LOGGER.info("Could not read the memory summary.");
+            return result;
+        }
+        if (!root.has("facts") || !root.get("facts").isJsonArray()) return result;
+        for (var element : root.getAsJsonArray("facts")) {
+            if (result.size() >= 6) break;
+            // Each entry is read on its own: an entry of the wrong shape (null, a number, an
+            // object without a string "text") is skipped, and the entries after it are still read.
+            String text;
+            int importance = 1;
+            if (element.isJsonObject()) {
+                var object = element.getAsJsonObject();
+                text = stringValue(object.get("text"));
+                importance = importanceOf(object.get("importance"));
+            } else text = stringValue(element);
+            if (text == null) continue;
+            // Blank entries are dropped. A fact repeated with other capitalisation is kept once,
+            // so duplicates do not use up the six places.
+            text = clean(text);
+            if (!text.isEmpty()) addFact(result, new Memory.Fact(text, importance));
+        }
+        return result;
+    }
+
+    /** The JSON object in reply[from..to], or null if that span is missing or does not parse. */
+    private static JsonObject parseObject(String reply, int from, int to) {
+        if (from < 0 || to <= from) return null;
         try {
-            var root = JsonParser.parseString(reply.substring(from, to + 1)).getAsJsonObject();
-            if (!root.has("facts") || !root.get("facts").isJsonArray()) return result;
-            for (var element : root.getAsJsonArray("facts")) {
-                if (result.size() >= 6) break;
-                String text;
-                int importance = 1;
-                if (element.isJsonObject()) {
-                    var object = element.getAsJsonObject();
-                    text = object.has("text") ? object.get("text").getAsString() : "";
-                    if (object.has("importance")) importance = object.get("importance").getAsInt();
-                } else text = element.getAsString();
-                text = text.strip();
-                // Blank entries are dropped. Text is cut to 160 characters, and importance is
-                // clamped to the range 1 to 3, so 5 becomes 3 and 0 becomes 1.
-                if (!text.isEmpty())
-                    result.add(new Memory.Fact(text.length() > 160 ? text.substring(0, 160) : text,
-                        Math.max(1, Math.min(3, importance))));
+            var element = JsonParser.parseString(reply.substring(from, to + 1));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The text of a JSON string, or null for anything else (missing, null, number, array, object). */
+    private static String stringValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Importance as the model wrote it: a number or a numeric string, rounded to the nearest whole
+     * number and clamped to the range 1 to 3, so 5 becomes 3, 0 becomes 1 and 2.7 becomes 3.
+     * Anything else (missing, null, a word such as "high") counts as 1.
+     */
+    private static int importanceOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return 1;
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Double.isNaN(value)) return 1;
+        return (int) Math.max(1, Math.min(3, Math.round(value)));
+    }
+
+    /**
+     * Puts a fact on one line with single spaces and cuts it to 160 characters without splitting a
+     * surrogate pair, so it stays one "- [n] ..." line when it is fed back as an old fact.
+     */
+    private static String clean(String text) {
+        text = text.strip().replaceAll("\\s+", " ");
+        if (text.length() <= 160) return text;
+        int end = Character.isHighSurrogate(text.charAt(159)) ? 159 : 160;
+        return text.substring(0, end).strip();
+    }
+
+    /**
+     * Adds a fact unless the same text (ignoring case) is already there. A repeated fact keeps its
+     * first place and the higher of the two importances.
+     */
+    private static void addFact(List<Memory.Fact> facts, Memory.Fact fact) {
+        for (int i = 0; i < facts.size(); i++) {
+            var existing = facts.get(i);
+            if (existing.text().equalsIgnoreCase(fact.text())) {
+                if (fact.importance() > existing.importance())
+                    facts.set(i, new Memory.Fact(existing.text(), fact.importance()));
+                return;
             }
-        } catch (RuntimeException e) {
-            // A malformed entry ends parsing, and the facts already collected are still returned.
-            ArazVoice.LOGGER.info("Could not read the memory summary.");
-        }
-        return result;
+        }
+        facts.add(fact);
     }
 }
